The help centre always shows every group with all of its entries, so a user who wants a later topic has to scroll past everything above it. Let the user fold a group by tapping its title and unfold it by tapping again, with an arrow on the title showing which state the group is in. Groups should start unfolded, as they appear today. A folded group must stay folded while the list scrolls and when the activity is recreated, for example on rotation. A group without entries should get no arrow and should not react to taps.

Today `convert` in `HelpAdapter` gives every outer row a fully populated nested list. It makes a `HelpChildAdapter`, sets a new `LinearLayoutManager` and the adapter on `rvInfo`, and passes the whole `helpDetailsList` to `addData`. The lines that bind the row never set the visibility of `rvInfo` and never attach a listener to the title. The height of the page is therefore the sum of all groups and all their entries, and the user has no way to shorten it.

Folding needs one piece of state per group, and that state cannot live in the row's views. Rows are recycled, so a visibility set only from a click handler would travel with the view to whichever group it shows next. I keep a set of folded groups and derive the row's appearance from it on every bind. The set holds folded groups rather than unfolded ones because the default must be unfolded. An empty set then means exactly what the user sees today.

The next question is what identifies a group. The title is the obvious alternative to the position, but two groups could share a title, and then one tap would fold both. `helpData` only ever appends through `addData`, so a position keeps meaning the same group for as long as the adapter lives. The weak spot is recreation: the groups are loaded again, and if they come back in a different order, a restored position refers to a different group. The consequence is only that the wrong group starts folded, and one tap corrects it, so I accept that.

The activity should own the set, and the adapter should receive it as a second constructor parameter with a default. `HelpAdapter()` and `HelpAdapter(list)` then remain valid calls. It also keeps `onSaveInstanceState` independent of the `lateinit` property `helpAdapter`, because the set exists from construction. In `init` I copy any saved positions into the set before the adapter is created, and therefore before the groups can be bound. This relies on `init` receiving the bundle from `onCreate`. Its parameter suggests that, but the base class still has to be checked.

On a tap I could call `notifyItemChanged` and let the row go through `convert` again. With the default item animator that cross-fades the row, and it may bind a second holder for what is only a change of visibility. I prefer a small private method, `showGroup`, that both `convert` and the click handler call. It reads the set, chooses the arrow, and either fills `rvInfo` or hides it. Both routes then give the same result, and the row is laid out again because the visibility of `rvInfo` changes.

Take a group at position 0 with three entries. Under the present lines its `rvInfo` gets an adapter with three children, and a tap on the title runs no handler from this adapter. Under the new lines the first bind finds the set empty, so the same three children appear, with an upward arrow on the title. The first tap calls `remove(0)`, which returns false, so 0 is added, `rvInfo` becomes `GONE`, and the arrow points down. A second tap calls `remove(0)`, which now returns true, so the set is empty again and the three children return.

Recycling needs care in both directions. If the row from that example is reused for position 6, which is not in the set, `showGroup` must set `rvInfo` back to `VISIBLE` explicitly, otherwise the new group would inherit the hidden list. The present code makes a fresh child adapter on every bind so that old children never linger, and I keep that for unfolded groups. For a folded group I set the adapter to null, so no child adapter is built for entries that nobody sees and none from an earlier group is kept.

A group whose `helpDetailsList` is null or empty has nothing to fold. An arrow there would promise content that does not exist, so the drawable resource is 0 for it and the click handler does nothing. Because the handler checks the list before it touches the set, such a group never enters the set through a tap and never ends up in the saved state.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` as the end drawable of `tvTitle`, which needs no new resource. This call replaces all compound drawables of the title. If the row layout already defines one, it would disappear, so the layout has to be checked, as does the contrast of the arrows against the row background.

A test should pin down that all groups start unfolded, and that one tap hides only the tapped group while a second tap restores its entries in order. It should also scroll a folded group off screen and back, recreate the activity with position 0 folded, and bind a group without entries. `HelpCentreActivity` is started by class from the mine screen, and nothing in that launch changes, because the new state travels only in the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows help topics as a two-level list: `init` builds the outer list, then asks `HelpCentreP` to
  * load data, and `helpData` appends the returned groups to the outer adapter. Each outer row binds
- * its title and gets its own nested list of `HelpChild` entries. Tapping a child opens
+ * its title and, while its group is unfolded, gets its own nested list of `HelpChild` entries.
+ * Tapping the title folds or unfolds the group. Tapping a child opens
  * `WebActivity` on a URL made from `HELP_DETAIL` plus the child's id.
  */
 package com.syviVex.jxkj.mine.ui
@@ -37,11 +38,18 @@
      */
     private lateinit var helpAdapter:HelpAdapter
 
+    /**
+     * Positions of the folded groups, shared with `helpAdapter` and kept in the saved instance
+     * state. Empty means that every group is unfolded.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
     override fun init(savedInstanceState: Bundle?) {
         setTitle("帮助中心")
         setBarFontColor(true)
         dataBind.rvInfo.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        helpAdapter = HelpAdapter()
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED)?.let { collapsedGroups.addAll(it) }
+        helpAdapter = HelpAdapter(collapsed = collapsedGroups)
         dataBind.rvInfo.adapter = helpAdapter
         helpP.initData()
     }
@@ -54,18 +62,58 @@
         data?.let { helpAdapter.addData(it) }
     }
 
-    class HelpAdapter(list: MutableList<HelpData>? = null) : BaseQuickAdapter<HelpData, BaseDataBindingHolder<HelpItemBinding>>(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED, ArrayList(collapsedGroups))
+    }
+
+    class HelpAdapter(
+        list: MutableList<HelpData>? = null,
+        private val collapsed: MutableSet<Int> = HashSet()
+    ) : BaseQuickAdapter<HelpData, BaseDataBindingHolder<HelpItemBinding>>(
         R.layout.help_item,list){
         override fun convert(
             holder: BaseDataBindingHolder<HelpItemBinding>,
             item: HelpData
         ) {
             holder.dataBinding?.tvTitle?.text = item.title
-            // A fresh child adapter is made on every bind, so a recycled row never keeps the
+            holder.dataBinding?.tvTitle?.setOnClickListener {
+                if (!item.helpDetailsList.isNullOrEmpty()) {
+                    // Groups are only ever appended, so a position always means the same group.
+                    val position = holder.layoutPosition
+                    if (!collapsed.remove(position)) {
+                        collapsed.add(position)
+                    }
+                    showGroup(holder, item)
+                }
+            }
+            showGroup(holder, item)
+        }
+
+        /**
+         * Sets the arrow and the nested list from `collapsed`, both on bind and after a tap. A
+         * group without entries gets no arrow.
+         */
+        private fun showGroup(holder: BaseDataBindingHolder<HelpItemBinding>, item: HelpData) {
+            val binding = holder.dataBinding ?: return
+            val folded = holder.layoutPosition in collapsed
+            val arrow = when {
+                item.helpDetailsList.isNullOrEmpty() -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (folded) {
+                binding.rvInfo.visibility = View.GONE
+                binding.rvInfo.adapter = null
+                return
+            }
+            // A fresh child adapter is made each time, so a recycled row never keeps the
             // children of the group it showed before.
             val helpChildAdapter = HelpChildAdapter()
-            holder.dataBinding?.rvInfo?.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-            holder.dataBinding?.rvInfo?.adapter = helpChildAdapter
+            binding.rvInfo.visibility = View.VISIBLE
+            binding.rvInfo.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+            binding.rvInfo.adapter = helpChildAdapter
             item.helpDetailsList?.let { helpChildAdapter.addData(it) }
         }
 
@@ -91,4 +139,8 @@
     }
 
     override fun getLayoutId() = R.layout.activity_help_centre
+
+    companion object {
+        private const val KEY_COLLAPSED = "collapsed_groups"
+    }
 }
